Recurrence patterns are awkward to build up piece by piece. To add a single day, weekday, month or time period, a caller has to read the list, copy it, add to the copy and set it back. Adding to the getter's result fails with UnsupportedOperationException while the list is unset. When it is set, the same call quietly changes a list the caller may still own, or fails if that list is fixed-size. Callers also cannot tell an unset list from an empty one. Appending and removing single entries should be safe in every case, and whether a list was ever set should be queryable.

Each of the four list attributes works the same way. The field starts null. The setter stores whatever list it is handed, by reference. The getter returns Collections.emptyList() while the field is null, and otherwise the stored list itself. The comment inside getDayComponent already spells out the result. Adding to what the getter returns throws UnsupportedOperationException when nothing was set. When something was set, the add goes straight into the stored list, and per the constructor comment that list may belong to the caller. So the only safe way to add one entry today is to read, copy, add and set again, and every caller would repeat that by hand.

Take an example. A pattern is built with the empty constructor, and a caller wants day d1 in the day list. Today, getDayComponent().add(d1) throws, because the getter hands back the immutable empty list. Now take a second pattern built with Arrays.asList(d1) as its day list. Adding d2 through the getter also throws, because that list is fixed-size. If the caller passed an ArrayList instead, the add works but also changes the caller's own list. Three setups give three different results for the same call, and that is the weakness I want to close.

The second gap is small but real. The getters' comments admit that an unset list and an explicitly empty list look alike. Nothing else on the class reveals the difference, even though the field comment gives null a meaning of its own ("never set"). Something that wants to know whether, say, the time periods were ever given has no way to ask.

I want three operations per list: append one entry, remove one entry, and ask whether the list has been set at all. That makes twelve small methods, grouped next to the getter of the list they belong to, so a reader finds them where they look for the list.

The key choice is how the append and remove methods treat the stored list. One option would be to make the setters copy their input into an ArrayList, so that later appends can always mutate in place. But the constructor comment promises that lists are kept by reference and that a caller's later changes show up in the object. Other code may rely on that sharing, and changing the setters would also change what every existing call gets. So the setters stay exactly as they are.

Instead, each append and remove builds a new ArrayList from what the getter returns, applies the change to it, and stores that new list in the field. The getter already turns null into an empty list, so one line covers both the unset and the set case without a branch. A caller's list is never written to, and an immutable or fixed-size list causes no trouble. For the first pattern above, addDayComponent(d1) leaves the field holding a fresh ArrayList containing d1. For the second, addDayComponent(d2) stores a new list containing d1 and d2, while the caller's Arrays.asList list still holds only d1.

That choice has one visible consequence. Once an append or remove runs on a list, the object no longer shares that list with whoever passed it in. A caller's later changes to its own list stop showing up. The constructor comment states the sharing without that limit, so it has to be mended to say the sharing lasts until the first append or remove on that list. The class header comment also gets a sentence on the new operations. The comment inside getDayComponent, which warns about adding to the result, gets a pointer to the safe way, because otherwise it reads as if there were none.

Removal is slightly more subtle. I check contains on the current contents first. If no entry matches, the method returns false and leaves the field untouched, so a failed removal on an unset list keeps it unset rather than quietly turning it into an empty list. If a match exists, a new list without the first matching entry is stored and true comes back. Matching goes through the element type's equals. For these IFC wrapper types that is probably identity unless they override it, which I have not confirmed; the method's comment only says "equal". Removing the last entry leaves an empty list, not null, and the comment says so. A caller who wants the unset state back still has setDayComponent(null), whose behaviour stays as it is.

For the set-check, each method is just a null test on the field: isDayComponentSet, isWeekdayComponentSet, isMonthComponentSet and isTimePeriodsSet. After setDayComponent(null) it reports false. After setDayComponent with an empty list, or after any append, it reports true. This is the one place the distinction the getters hide becomes observable. Deliberately, getAllAttributes does not use it. That method keeps returning empty lists for unset fields, because whatever writes or rereads these attributes probably depends on the current shape, and nothing here asks for a change there.

Appends take the element as given, and null is not rejected. The setters here never reject anything either, and the field comment on position, interval and occurrences states that nothing is checked in this class. Adding a null check only to the new methods would make them stricter than the rest of the class for no reason tied to this task.

I considered a single generic helper that takes a list and an element and returns the new list. It would shave a few lines, but each call still needs its own typed field assignment. The file spells each attribute out in full everywhere else, so four parallel blocks match its style better. The day block carries the full comments. The other three point back to it in a short sentence, the way getMonthComponent and getTimePeriods already refer to "the same null-to-empty rule".

Existing callers are unaffected. IFCTASKTIMERECURRING passes a pattern to its setter, and IFCWORKTIME casts a stored attribute to this type. Neither calls the new methods, and no signature, getter result or setter behaviour changes. The only imports needed, ArrayList and List, are already there. The explicit type arguments on new ArrayList keep the code free of raw-type warnings without assuming diamond syntax.

A test should cover these cases. On a fresh pattern, addDayComponent(d1) makes getDayComponent return a one-element list and isDayComponentSet return true. A pattern constructed with Arrays.asList(d1) accepts addWeekdayComponent or addDayComponent without throwing, and the original array-backed list keeps its single entry. removeDayComponent on an unset list returns false and isDayComponentSet stays false. Removing the only entry returns true, leaves getDayComponent empty and isDayComponentSet true. Finally, after an append, changing the caller's original list no longer affects the pattern, which is the behaviour the mended constructor comment now describes.

The same five cases, run against the time period list, would confirm that the parallel blocks were not copied with a wrong field. The time period block is the most likely place for a slip, because its set-check is named for a plural attribute.

@@ -2,6 +2,8 @@
  * Holds a recurrence rule: a type from IFCRECURRENCETYPEENUM, optional day, weekday and month
  * lists, a position, an interval, an occurrence count and a list of time periods. Values reach the
  * fields through setters, called from the constructor or from the positional setAllAttributes.
+ * Each list can also be grown or shrunk one entry at a time; those calls store a new list instead
+ * of changing the current one, and a set-check per list tells an unset list from an empty one.
  * getAllAttributes returns them in the same eight positions and appends nothing. The four list
  * fields start null and their getters turn null into an empty list, so those attributes never read
  * as null through getters, while the scalar getters can return null.
@@ -39,7 +41,8 @@
 
     /**
      * Lists are kept by reference, not copied, so later changes the caller makes to a passed list
-     * show up in this object.
+     * show up in this object until the first add or remove call on that list, which replaces it
+     * with a new list.
      */
     public IFCRECURRENCEPATTERN(IFCRECURRENCETYPEENUM recurrenceType, List<IFCDAYINMONTHNUMBER> dayComponent,
             List<IFCDAYINWEEKNUMBER> weekdayComponent, List<IFCMONTHINYEARNUMBER> monthComponent, IFCINTEGER position,
@@ -103,11 +106,43 @@
     public List<IFCDAYINMONTHNUMBER> getDayComponent() {
         // Collections.emptyList() is immutable. When the field is null, a caller that adds to the
         // result gets UnsupportedOperationException; when it is set, the caller changes the stored
-        // list itself.
+        // list itself. addDayComponent is safe in both cases.
         if (dayComponent == null) {
             return Collections.emptyList();
         }
         return dayComponent;
+    }
+
+    /**
+     * Appends one day. A new list holding the current entries followed by the given day is stored,
+     * so a list passed in earlier is never changed and an unset list becomes a one-entry list.
+     */
+    public void addDayComponent(IFCDAYINMONTHNUMBER day) {
+        List<IFCDAYINMONTHNUMBER> updated = new ArrayList<IFCDAYINMONTHNUMBER>(getDayComponent());
+        updated.add(day);
+        this.dayComponent = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given day. Returns false and leaves the field as it was
+     * when nothing matches; otherwise stores a new list without that entry, which may leave an
+     * empty list rather than an unset one.
+     */
+    public boolean removeDayComponent(IFCDAYINMONTHNUMBER day) {
+        if (!getDayComponent().contains(day)) {
+            return false;
+        }
+        List<IFCDAYINMONTHNUMBER> updated = new ArrayList<IFCDAYINMONTHNUMBER>(getDayComponent());
+        updated.remove(day);
+        this.dayComponent = updated;
+        return true;
+    }
+
+    /**
+     * Tells an unset day list apart from one set to an empty list, which the getter cannot.
+     */
+    public boolean isDayComponentSet() {
+        return dayComponent != null;
     }
 
     public void setWeekdayComponent(List<IFCDAYINWEEKNUMBER> weekdayComponent) {
@@ -121,6 +156,32 @@
         return weekdayComponent;
     }
 
+    /**
+     * Same rules as addDayComponent.
+     */
+    public void addWeekdayComponent(IFCDAYINWEEKNUMBER weekday) {
+        List<IFCDAYINWEEKNUMBER> updated = new ArrayList<IFCDAYINWEEKNUMBER>(getWeekdayComponent());
+        updated.add(weekday);
+        this.weekdayComponent = updated;
+    }
+
+    /**
+     * Same rules as removeDayComponent.
+     */
+    public boolean removeWeekdayComponent(IFCDAYINWEEKNUMBER weekday) {
+        if (!getWeekdayComponent().contains(weekday)) {
+            return false;
+        }
+        List<IFCDAYINWEEKNUMBER> updated = new ArrayList<IFCDAYINWEEKNUMBER>(getWeekdayComponent());
+        updated.remove(weekday);
+        this.weekdayComponent = updated;
+        return true;
+    }
+
+    public boolean isWeekdayComponentSet() {
+        return weekdayComponent != null;
+    }
+
     public void setMonthComponent(List<IFCMONTHINYEARNUMBER> monthComponent) {
         this.monthComponent = monthComponent;
     }
@@ -136,6 +197,32 @@
         return monthComponent;
     }
 
+    /**
+     * Same rules as addDayComponent.
+     */
+    public void addMonthComponent(IFCMONTHINYEARNUMBER month) {
+        List<IFCMONTHINYEARNUMBER> updated = new ArrayList<IFCMONTHINYEARNUMBER>(getMonthComponent());
+        updated.add(month);
+        this.monthComponent = updated;
+    }
+
+    /**
+     * Same rules as removeDayComponent.
+     */
+    public boolean removeMonthComponent(IFCMONTHINYEARNUMBER month) {
+        if (!getMonthComponent().contains(month)) {
+            return false;
+        }
+        List<IFCMONTHINYEARNUMBER> updated = new ArrayList<IFCMONTHINYEARNUMBER>(getMonthComponent());
+        updated.remove(month);
+        this.monthComponent = updated;
+        return true;
+    }
+
+    public boolean isMonthComponentSet() {
+        return monthComponent != null;
+    }
+
     public void setPosition(IFCINTEGER position) {
         this.position = position;
     }
@@ -174,4 +261,30 @@
         }
         return timePeriods;
     }
+
+    /**
+     * Same rules as addDayComponent.
+     */
+    public void addTimePeriod(IFCTIMEPERIOD timePeriod) {
+        List<IFCTIMEPERIOD> updated = new ArrayList<IFCTIMEPERIOD>(getTimePeriods());
+        updated.add(timePeriod);
+        this.timePeriods = updated;
+    }
+
+    /**
+     * Same rules as removeDayComponent.
+     */
+    public boolean removeTimePeriod(IFCTIMEPERIOD timePeriod) {
+        if (!getTimePeriods().contains(timePeriod)) {
+            return false;
+        }
+        List<IFCTIMEPERIOD> updated = new ArrayList<IFCTIMEPERIOD>(getTimePeriods());
+        updated.remove(timePeriod);
+        this.timePeriods = updated;
+        return true;
+    }
+
+    public boolean isTimePeriodsSet() {
+        return timePeriods != null;
+    }
 }
